Every call to onChanged, hashCode, getFunctionDelegate and equals in CommandWrite goes through two process-wide counters that have nothing to do with the event or the tracker. As written, their parity decides whether onChanged throws NullPointerException after forwarding an event, and whether equals throws for an unrelated object. The starting values happen to avoid both throws, but a reader has to prove that across the whole class. The outcome of each method should depend only on its arguments and the tracker. Events, hash codes, comparison results and the failure on a wrongly typed value must stay as they are.

CommandWrite does three simple things: it forwards an event to its tracker, it builds a bound reference to handleClickPromotion, and it bases equality and hashing on that reference. Woven through all three is arithmetic on branchCounter and branchState, two private variables in the companion that every instance shares. None of that arithmetic feeds an event, a reference or a hash. In only two places does it control anything: the parity check in onChanged and the parity check at the end of equalsOf.

In onChanged the check is on branchCounter + 27. If the sum is odd, the event is dispatched and the method returns. If it is even, the same dispatch runs with the same keys, and then a NullPointerException is thrown. In equalsOf the fallback computes branchState + 91 and throws when that is odd, otherwise it returns false. Read literally, an observer callback and an equality check can each fail because of how many unrelated calls have been made elsewhere in the process.

Before I touch this I want to know whether those throws can actually happen, because that decides whether callers will notice anything. branchCounter starts at 0 and branchState at 1, so one is even and the other odd. Every write computes one variable from the other plus an odd offset: 27 in onChanged, 11 and 17 in hashCode, 123 and 87 in getFunctionDelegate, 23 and 105 in handleEventOf, and 109, 123, 31, 93 and 91 in equalsOf. The remainder by 128 keeps parity for these non-negative values. So branchCounter is always even, branchState is always odd, and neither throw is reachable.

Threads do not change that conclusion. The variables are plain shared fields with no synchronisation, so concurrent calls can overwrite each other's values. Each value written still comes from a read of the other variable plus an odd number, so parity survives any interleaving. This is a clean-up of fragile structure and not a crash fix, and I should describe it that way.

It is still worth doing. The safety of two public methods rests on a parity rule that no comment states, and five functions must all respect it. If someone changes one offset from odd to even, onChanged may start throwing after the event has already gone out. The comments make it worse, because they describe the throwing cases as live behaviour; the one in equalsOf even uses state 0 as its example, a value branchState never takes.

A concrete first call to onChanged with a wrapper shows how little the counters contribute. step is 27, branchState becomes 27, odd is 1, and the event is dispatched. Inside handleEventOf, branchCounter becomes 50, then 132 % 128, which is 4, and then 4 again after the forwarding. The method returns normally. With the counters gone, the same wrapper goes through the same forwarding call and the method returns normally, with no numbers to follow.

For equality I take a fresh process and compare an instance with null. branchState is 1, so the first step is 110. null is not an InstanceHandler, so control reaches the fallback, where 1 + 91 is 92. That is even, so the result is false. Under the new condition null fails the first type test and the method goes straight to return false. The answer is the same, but it now follows from the argument alone.

I considered smaller repairs. Deleting only the two throws would leave both variables being written and never used to decide anything, which is harder to justify than the present state. Moving the counters into each instance would stop instances sharing them but would keep the parity rule. Since the values have no consumer beyond the two checks, removing the variables and every update to them is the only version that leaves nothing to explain.

Once the parity check is gone, onChanged consists of a cast followed by the dispatch call that onEvent already makes; the comment on onEvent says it uses the same argument layout and keys. Keeping two copies of that call would invite them to drift apart, so onChanged can cast its value and hand it to onEvent. The two present branches of onChanged make identical calls to the seed functions and to dispatch, so nothing that ran in only one of them gets lost.

Null needs care in that step. onChanged casts to EventWrapper<*>?, so a null value currently passes the cast and goes into the argument array, and handleEventOf hands it to RuntimeChecks.checkParameter. onEvent, however, declares a non-null parameter. If I cast to the non-null type to satisfy it, null would fail earlier, before dispatch, and probably with a different exception. I therefore widen the onEvent parameter to accept null, and checkParameter goes on deciding what happens. A value of any other type still fails the cast in onChanged with ClassCastException.

In equalsOf the nested type tests become one condition: other must be an InstanceHandler and a FunctionDelegateProvider. Both tests are on a local val, so the smart cast allows other.getFunctionDelegate() without an explicit cast. The order of evaluation stays the same as well, with the owner's delegate built first, then the other one, then RuntimeChecks.areEqual. Everything that fails the condition reaches return false.

hashCode reduces to the hash of the freshly built reference, and getFunctionDelegate to building the reference and returning it as a Function. The forwarding call in handleEventOf keeps its arguments, and the event is still checked before the two slots are filled. I leave the numeric keys alone, since they select the target and have nothing to do with the counters. The seed bookkeeping in the companion is also separate, and its variables carry @JvmField, so other code may read them; they stay.

Several comments become false and have to change together with the code: the file header mentions the branch counters, onChanged describes the exception, onEvent contrasts itself with a parity check, getFunctionDelegate mentions counter updates, and equalsOf explains the throwing fallback. The two variables are private, so no code outside the class can depend on them, and no signature visible outside the class changes.

A test should pin down the behaviour that the counters used to cloud. Two instances built on the same tracker should be equal with matching hash codes, provided areEqual and the reference type compare as their names suggest. Comparison with null and with a plain object should give false, repeatedly and after any mix of the other calls. onChanged with a string should throw ClassCastException, and many consecutive onChanged calls with a wrapper should all return. That last case probably needs a working tracker and a device or emulator, so the equality cases are the ones to write first.

@@ -1,10 +1,10 @@
 /*
- * Links an event stream to PromotionClickTracker.handleClickPromotion. onChanged and onEvent pack
- * the instance and an EventWrapper into an array and call the static dispatch. Its selector picks
- * either handleEventOf, which checks the event and forwards the tracker and event to
- * PromotionClickTracker.dispatch, or equalsOf. equals and hashCode both rest on the bound method
- * reference returned by getFunctionDelegate. The companion branch counters and a cached process
- * start-time seed are shared by all instances.
+ * Links an event stream to PromotionClickTracker.handleClickPromotion. onChanged hands its value to
+ * onEvent, which packs the instance and the EventWrapper into an array and calls the static
+ * dispatch. Its selector picks either handleEventOf, which checks the event and forwards the
+ * tracker and event to PromotionClickTracker.dispatch, or equalsOf. equals and hashCode both rest
+ * on the bound method reference returned by getFunctionDelegate. The cached process start-time seed
+ * in the companion is shared by all instances.
  */
 package app
 
@@ -17,27 +17,11 @@
     private var tracker: PromotionClickTracker = tracker
 
     /**
-     * value must be an EventWrapper or null, or the cast throws before dispatch. When
-     * branchCounter + 27 is even, dispatch still runs and NullPointerException follows, so the
-     * event may already have been forwarded.
+     * value must be an EventWrapper or null, or the cast throws before dispatch. A null value is
+     * passed on as it is, because handleEventOf is the place that checks the event.
      */
     override fun onChanged(value: Any?) {
-        val step = branchCounter + 27
-        branchState = step % 128
-        val odd = step % 2
-        val args = arrayOf<Any?>(this, value as EventWrapper<*>?)
-        if (odd != 0) {
-            val clickSeed = ClickSeed.seed()
-            val visionSeed = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-            val secondClickSeed = ClickSeed.seed()
-            dispatch(args, visionSeed, -1965037276, ActivitySeed.seed(), secondClickSeed, clickSeed, 1965037276)
-            return
-        }
-        val clickSeed = ClickSeed.seed()
-        val visionSeed = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-        val secondClickSeed = ClickSeed.seed()
-        dispatch(args, visionSeed, -1965037276, ActivitySeed.seed(), secondClickSeed, clickSeed, 1965037276)
-        throw NullPointerException()
+        onEvent(value as EventWrapper<*>?)
     }
 
     /**
@@ -45,20 +29,14 @@
      * compares.
      */
     override fun hashCode(): Int {
-        val state = branchState
-        val step = (state and 0xb) + (state or 0xb)
-        branchCounter = step % 128
-        val hash = getFunctionDelegate().hashCode()
-        val counter = branchCounter
-        val nextStep = (counter xor 0x11) + ((counter and 0x11) shl 1)
-        branchState = nextStep % 128
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * Uses the same argument layout and keys as onChanged but has no parity check.
+     * Sends the event through dispatch with the key pair that selects handleEventOf. event may be
+     * null here, since onChanged lets null through its cast.
      */
-    private fun onEvent(event: EventWrapper<*>) {
+    private fun onEvent(event: EventWrapper<*>?) {
         val args = arrayOf<Any?>(this, event)
         val clickSeed = ClickSeed.seed()
         val visionSeed = zzkx.MediaBrowserCompatCustomActionResultReceiver()
@@ -68,21 +46,14 @@
 
     /**
      * A new reference is built on each call. It is bound to the current tracker and names
-     * handleClickPromotion with a descriptor taking AnalyticEventData. The counter updates after
-     * it do not affect the returned value.
+     * handleClickPromotion with a descriptor taking AnalyticEventData.
      */
     override fun getFunctionDelegate(): Function<*> {
         val reference = BoundMethodReference(
             1, tracker, PromotionClickTracker::class.java, "handleClickPromotion",
             "handleClickPromotion(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V", 0
         )
-        val state = branchState
-        val step = state + 123
-        branchCounter = step % 128
-        val function = reference as Function<*>
-        val nextStep = ((state or 0x57) shl 1) - (state xor 0x57)
-        branchCounter = nextStep % 128
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -98,10 +69,6 @@
     }
 
     companion object {
-        // Opaque branch state mixed on every call.
-        private var branchCounter = 0
-        private var branchState = 1
-
         /**
          * Written only by seed(), which refreshes it on the calls described there.
          */
@@ -139,23 +106,17 @@
             val forwarded = arrayOfNulls<Any>(2)
             val owner = args[0] as CommandWrite
             val event = args[1] as EventWrapper<*>?
-            val step = branchState + 23
-            branchCounter = step % 128
             // The event is checked before the tracker and event are copied into the two-slot array
             // that PromotionClickTracker.dispatch receives.
             RuntimeChecks.checkParameter(event, "")
             forwarded[0] = owner.tracker
             forwarded[1] = event
-            val nextStep = branchState + 105
-            branchCounter = nextStep % 128
             PromotionClickTracker.dispatch(
                 1051530048, forwarded, MobileCashReceiptEntity.seed(),
                 GoogleWalletNotInstalledActivity.SeedHolder.seed(),
                 VersionSeed.seed(), -1051530039,
                 NotificationSeed.seed()
             )
-            val lastStep = branchState + 105
-            branchCounter = lastStep % 128
             // Returns null, so a caller that casts the result to Boolean fails if this branch is
             // taken.
             return null
@@ -164,33 +125,13 @@
         private fun equalsOf(args: Array<Any?>): Any {
             val owner = args[0] as CommandWrite
             val other = args[1]
-            val state = branchState
-            val step = ((state or 0x6d) shl 1) - (state xor 0x6d)
-            var counter = step % 128
-            branchCounter = counter
             // other must be both an InstanceHandler and a FunctionDelegateProvider before the two
-            // delegates are compared with RuntimeChecks.areEqual. Any other value reaches the
-            // fallback below.
-            if (other is InstanceHandler) {
-                val innerStep = counter + 123
-                branchState = innerStep % 128
-                if (other is FunctionDelegateProvider) {
-                    counter += 31
-                    branchState = counter % 128
-                    val ownDelegate = owner.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val lastStep = branchCounter + 93
-                    branchState = lastStep % 128
-                    return RuntimeChecks.areEqual(ownDelegate, otherDelegate)
-                }
-            }
-            val fallbackState = branchState
-            val fallbackStep = ((fallbackState or 0x5b) shl 1) - (fallbackState xor 0x5b)
-            branchCounter = fallbackStep % 128
-            // The fallback throws when branchState + 91 is odd. For example, state 0 gives 91, so
-            // the call throws instead of returning false.
-            if (fallbackStep % 2 != 0) {
-                throw NullPointerException()
+            // delegates are compared with RuntimeChecks.areEqual. Any other value, null included,
+            // is simply not equal.
+            if (other is InstanceHandler && other is FunctionDelegateProvider) {
+                val ownDelegate = owner.getFunctionDelegate()
+                val otherDelegate = other.getFunctionDelegate()
+                return RuntimeChecks.areEqual(ownDelegate, otherDelegate)
             }
             return false
         }
